Only the Alipay QR test follows a payment all the way through. It checks the recorded pay mode and amount, and that the cashier keypad returns to "0". The WeChat scan tests stop earlier: one checks the mode and real money but never the keypad, and the other only waits for a payment row. The Alipay scan tile is never seen paid at all, only refusing a code. Every route that ends in a payment should be checked the same way: one stored order, the expected pay mode and amount, and the keypad reset. The Alipay scan tile needs a paid case of its own.

The tests drive the cashier through several routes to a payment. There are two scan tiles, WeChat and Alipay, and two QR tiles. Each route ends when `TestSupport.setPaid` makes pay/find answer paid and the app records the order. How far each test follows that recording differs a lot.

`alipayQrPaidIsRecordedAsAlipay` is the fullest. It waits for one pay detail row, then checks the pay mode together with the order's `getMoney()`, giving "2 8.0". It also checks that `editMemberAmount` reads "0" again. `qrPaymentIsSeenAfterTheScreenWasLeftAndReopened` does the same mode and money check ("3 5.0") but not the keypad. `summedAmountPaidByScannedCodeIsRecorded` checks the real money, the extra row and "3 0.3" from the pay detail, but not the keypad. `scanScreenLeftAndReopenedTakesAnotherCodeAndSeesItPaid` ends at `waitFor(() -> db.getPayDetailsDao().count() == 1)`. It never asserts what that row says or that only one order exists, even though its whole point is that only the second code's order is paid.

The Alipay scan tile, `ll_scan_ali_pay_method`, appears only in `refusedPayCodeLetsTheCashierScanAgain`. That test stops once pay/find has been asked about the accepted code's order. So no test shows that a scanned Alipay code, once paid, produces a recorded payment, or which pay mode it gets. The closed-cashier test shows that a "successArtPay" broadcast with payMethod "2" stores an order. That suggests Alipay is recorded as mode 2 on every route, but no test ties the Alipay scan screen to it.

I want one check of the finished payment that every paid route can share. I'll write a private helper that waits for exactly one pay detail row. It then asserts that exactly one order is stored and returns the pay mode and the order's money joined by a space, the same string the two QR tests build inline today. Waiting on the pay detail row and then reading the order matches what the Alipay QR test already does. That test waits on the pay detail count and reads `getOrderDao().loadAll().get(0)` straight away, so the order is there by then. Adding the order count assertion inside the helper sharpens every caller. A route that stored a second order, for example the first, unpaid order of the reopened scan screen, would now fail rather than slip through.

A second, smaller helper returns the keypad text, replacing the `((TextView) cashier.findViewById(R.id.editMemberAmount)).getText().toString()` cast. That makes the reset check one short line wherever a payment finishes.

I considered keeping each test's inline string building and just adding lines. But the two QR tests already repeat the same expression, and two more tests need it. Copying it four times invites one copy reading `getRealMoney()` while another reads `getMoney()` with nobody noticing. I also considered folding the Alipay scan paid case into `refusedPayCodeLetsTheCashierScanAgain`. That test is about refusal and rescanning, and stretching it would make it fail for two unrelated reasons. A separate test keeps each name honest.

For the Alipay QR test, the inline comparison becomes `assertEquals("2 8.0", recorded())` and the keypad check uses the new helper. The existing `waitFor` on the pay detail count and the `isFinishing` assertion stay where they are, so nothing there is loosened. The helper's wait is already satisfied by then. For the reopened QR test, the separate wait and inline comparison become `assertEquals("3 5.0", recorded())`, which still waits and still checks "3 5.0". I'll also add the keypad check, because the cashier screen is still alive behind the pay screen and should see the broadcast as in the Alipay QR case.

In the reopened scan test, the final wait becomes `assertEquals("3 8.0", recorded())` plus the keypad check. The keypad holds "8" from `btn_eight`. The QR tests show that `getMoney()` renders an 8 order as "8.0" and a 5 order as "5.0", and the WeChat scan route is recorded with mode 3 in the summed-amount test. So "3 8.0" is what the second, paid order should give. The test's existing comment already says one payment row is awaited after the second code is paid, and that stays true.

The summed-amount test keeps every assertion it has, including `getRealMoney()` giving "0.3" and the pay detail's "3 0.3". I won't route it through the new helper. The helper reads `getMoney()` on the order, and I have no line showing what that gives for a summed 0.30, so I don't want to guess at it. I only add the keypad check after the pay detail assertion, with a comment that the keypad is back to "0" as on the QR route.

The new test, `alipayScannedCodePaidIsRecordedAsAlipay`, types 8, opens the Alipay scan tile and scans "284567890123456789". The refused-code test already shows alipay/micropay accepting this code with that exact authCode. Under the current tests, this input ends with pay/find asked and nothing more. Under the new test, it asserts the authCode, then that the screen is still open and no order is stored while unpaid, mirroring the WeChat scan test. It then marks the order paid, waits for the screen to finish, and expects `recorded()` to give "2 8.0" and the keypad to read "0". I deliberately leave the micropay `actualPrice` unchecked here. The only sample in the tests is "0.3" for a summed 0.30, and I have nothing showing how a whole 8 is written.

One edge I need to watch is the timing of the keypad reset. The Alipay QR test checks it right after the pay detail row appears, so the reset happens no later than the recording. Calling `keypad()` after `recorded()` therefore keeps the same order as the one test that already checks it this way. Another edge is the reopened scan test's first order. It is never marked paid, so its status check keeps answering unpaid until the pay screen is destroyed in `tearDown`. The order count of 1 inside the helper is exactly what pins down that this order is never stored.

What the tests pin down afterwards: each route that completes a payment leaves exactly one order, carries the pay mode of its gateway (2 for Alipay, 3 for WeChat) with the typed amount, and resets the keypad to "0". The Alipay scan tile is covered from code to stored payment, not only for refusal.

@@ -79,6 +79,22 @@
         for (int id : ids) {
             TestSupport.click(cashier.findViewById(id));
         }
+    }
+
+    /** What the keypad line of the cashier currently reads. */
+    private String keypad() {
+        return ((TextView) cashier.findViewById(R.id.editMemberAmount)).getText().toString();
+    }
+
+    /**
+     * The pay mode and the order amount of the one recorded payment, read once its pay detail is
+     * stored. Exactly one order must be stored by then, so a route that also stored an unpaid
+     * order fails here.
+     */
+    private String recorded() {
+        TestSupport.waitFor(() -> db.getPayDetailsDao().count() == 1);
+        assertEquals(1, db.getOrderDao().count());
+        return db.getPayDetailsDao().loadAll().get(0).getPayMode() + " " + db.getOrderDao().loadAll().get(0).getMoney();
     }
 
     /** Collects the typed amount with the pay method whose tile is given; returns the screen it opens. */
@@ -140,6 +156,8 @@
         PayDetails pay = db.getPayDetailsDao().loadAll().get(0);
         // This scan route is recorded with pay mode 3 and the amount.
         assertEquals("3 0.3", pay.getPayMode() + " " + pay.getPayMoney());
+        // As on the QR route, the cashier keypad is back to "0" once the payment is recorded.
+        assertEquals("0", keypad());
     }
 
     @Test
@@ -155,9 +173,9 @@
         TestSupport.click(qr.findViewById(R.id.btn_fetch_pay_status));
         TestSupport.waitFor(() -> db.getPayDetailsDao().count() == 1);
         assertTrue(qr.isFinishing());
-        assertEquals("2 8.0", db.getPayDetailsDao().loadAll().get(0).getPayMode() + " " + db.getOrderDao().loadAll().get(0).getMoney());
+        assertEquals("2 8.0", recorded());
         // After the payment is recorded, the cashier keypad is back to "0".
-        assertEquals("0", ((TextView) cashier.findViewById(R.id.editMemberAmount)).getText().toString());
+        assertEquals("0", keypad());
     }
 
     @Test
@@ -171,8 +189,8 @@
         String orderNum = sent(before, "wechat/native").getString("busiOrderNum");
         TestSupport.setPaid(orderNum);
         payScreen.restart().resume();
-        TestSupport.waitFor(() -> db.getPayDetailsDao().count() == 1);
-        assertEquals("3 5.0", db.getPayDetailsDao().loadAll().get(0).getPayMode() + " " + db.getOrderDao().loadAll().get(0).getMoney());
+        assertEquals("3 5.0", recorded());
+        assertEquals("0", keypad());
     }
 
     @Test
@@ -192,7 +210,9 @@
         assertTrue(scanner.scan("134567890123456780"));
         TestSupport.setPaid(sent(again, "wechat/micropay").getString("busiOrderNum"));
         TestSupport.waitFor(scan::isFinishing);
-        TestSupport.waitFor(() -> db.getPayDetailsDao().count() == 1);
+        // Only the second order is stored, with the WeChat scan pay mode and the typed amount.
+        assertEquals("3 8.0", recorded());
+        assertEquals("0", keypad());
     }
 
     @Test
@@ -227,6 +247,27 @@
     }
 
     @Test
+    public void alipayScannedCodePaidIsRecordedAsAlipay() {
+        keys(R.id.btn_eight);
+        ScanActivity scan = pay(ScanActivity.class, R.id.ll_scan_ali_pay_method);
+        int before = callCount();
+        assertTrue(((ZXingView) scan.findViewById(R.id.zxingview)).scan("284567890123456789"));
+        JSONObject sent = sent(before, "alipay/micropay");
+        TestSupport.waitFor(() -> asked(sent.getString("busiOrderNum")));
+        assertEquals("284567890123456789", sent.getString("authCode"));
+        // Until the order is paid, the screen stays open and no order is stored.
+        assertFalse(scan.isFinishing());
+        assertEquals(0, db.getOrderDao().count());
+
+        TestSupport.setPaid(sent.getString("busiOrderNum"));
+        TestSupport.waitFor(scan::isFinishing);
+        // The Alipay scan route is recorded with the Alipay pay mode, as the Alipay QR route is,
+        // and the cashier keypad is back to "0".
+        assertEquals("2 8.0", recorded());
+        assertEquals("0", keypad());
+    }
+
+    @Test
     public void emptyAmountIsRefused() {
         // Collecting with no amount shows a toast and opens no pay dialog.
         keys(R.id.btn_collect_money);
